The fitness guide screen plays two animations, the workout image at the top and the counting laps image, and the user cannot stop either of them. Constant motion distracts from the text beside it, and some readers find it uncomfortable.

Let the user tap either image to replace its animation with a still picture, and tap it again to make it play. Each image should be controlled separately, and both should still play when the screen first opens. The choice should survive rotation and any other recreation of the screen.

The last statements of onViewCreated ask Glide to load R.drawable.gif_workout into fitnessTitleImg and R.drawable.gif_counting_laps into fitnessCountingLapsImg. Both are plain load calls, and Glide starts an animated result as soon as it is delivered to an ImageView. These lines attach no listener to either image and keep no state about them. Once the pictures arrive they simply play, and the screen gives the user no means of stopping them.

This is a page of reading material, so the text matters at least as much as the pictures. A user who wants to read the heart rate zones without something moving nearby can only scroll the picture away. Tapping the picture itself is the most direct control I can offer, and it needs no new view in the layout. It also leaves the screen as it is for anyone who never taps.

The obvious approach is to take the drawable from the ImageView, treat it as an Animatable and call stop or start on it. I decide against that because Glide also controls the same drawable. Its image target starts the animation when the resource is delivered, and starts it again when the request manager's lifecycle restarts. A picture the user had stopped would therefore begin moving again after a trip to another app. Restoring a stopped picture would also mean waiting for the asynchronous load and then stopping it afterwards.

Instead, I let the paused state decide what Glide is asked to load. A paused image is requested with asBitmap, which yields one still frame, and a playing image is requested with the same plain load as today. A bitmap has nothing to start, so no lifecycle event can set it moving. The same function then serves the first display, every tap and the restored screen.

The price of this choice is that pausing does not freeze the exact frame the user was looking at; the picture changes to the still frame. Swapping requests may also leave the image empty for a moment while the still frame is decoded for the first time. Later taps can probably be served from Glide's memory cache. I accept both effects in exchange for a pause that stays in force, and the task only asks for a still picture.

The two images need separate state, because a user may want to study the lap counting animation while the title image stays quiet. Two private Boolean properties, isWorkoutPaused and isCountingLapsPaused, are enough. Both begin as false, which means playing, so the first display makes the same two requests as now. A set of paused drawable ids would be shorter to loop over, but resource ids can change between builds of the app and should not go into saved state. Fixed string keys avoid that.

Saving is simple: onSaveInstanceState writes both flags and never touches binding, so it is safe even when no view has been created. Restoring deserves more thought. If I read the flags in onViewCreated, a fragment on the back stack could be recreated without its view, keep the default false values and then save those over the user's choice at the next recreation. Reading them in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows.

The case where only the view is destroyed also works. If the user navigates forward and back, the fragment instance may be kept while its view is rebuilt. The properties then still hold the current values, onViewCreated runs again, and the fresh ImageViews are loaded according to those values. The click listeners are set on the new views in the same pass, so nothing refers to the old ones.

Take a tap on the title image just after the screen opens. Today the tap has no effect through this code, and gif_workout keeps playing. With the new behaviour isWorkoutPaused goes from false to true, and fitnessTitleImg receives a bitmap of gif_workout, while isCountingLapsPaused stays false and the laps animation is untouched. A second tap sets isWorkoutPaused back to false and issues the plain load, so the picture moves again.

Now rotate the device after that first tap. Today the new instance loads both animations and both play. With the new behaviour the saved bundle holds true for the workout key and false for the laps key, onCreate copies them into the properties, and onViewCreated shows a still title image beside a playing laps image. When there is no saved bundle, the properties keep their initial false and both images play.

Glide stays scoped to the hosting activity, because changing which lifecycle the loads follow is a separate question. The constructor also keeps its empty parameter list: WellBeingSectionCustomFragment creates this fragment with no arguments for WellBeingDiscoverType.FITNESS, and the framework needs the same constructor to recreate it. One visible side effect is that both images become clickable, so screen readers will present them as something to activate. Whether the layout gives them a suitable content description still has to be checked.

A test should launch the fragment, confirm that both images receive an animated drawable, then click fitnessTitleImg and confirm that only this image changes to a still one. A second click should bring the animation back. Recreating the fragment with one image paused should keep exactly that image paused, and moving the activity to the background and forward again should not restart it. A further case should recreate the fragment twice while it sits on the back stack, since that is the situation that justifies restoring in onCreate.

@@ -3,6 +3,8 @@
  * lists from string resources and has Glide load two animated drawables. The adapters are lazy, so
  * their resource lookups wait until onViewCreated first reads them; by then the fragment is
  * attached. onCreateView must run first because onViewCreated reads binding.
+ * Tapping either animated image switches it between playing and a still frame. Each image has its
+ * own paused flag, which is kept in the saved instance state.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
 import com.bravetec.summit.companion.android.discover.model.Instruction
 import com.bravetec.summit.companion.android.discover.presentation.details.fragment.recycler.DefinitionAdapter
 import com.bravetec.summit.companion.android.discover.presentation.details.fragment.recycler.InstructionsAdapter
+
+private const val KEY_WORKOUT_PAUSED = "workout_paused"
+private const val KEY_COUNTING_LAPS_PAUSED = "counting_laps_paused"
 
 class FitnessWellBeingDiscoverFragment : Fragment() {
 
@@ -77,6 +83,23 @@
      */
     lateinit var binding: FragmentFitnessWellBeingDiscoverBinding
 
+    /**
+     * True while the user has the matching image paused. Both start as false, so the animations
+     * play when the screen first opens.
+     */
+    private var isWorkoutPaused = false
+    private var isCountingLapsPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isWorkoutPaused = savedInstanceState.getBoolean(KEY_WORKOUT_PAUSED)
+            isCountingLapsPaused = savedInstanceState.getBoolean(KEY_COUNTING_LAPS_PAUSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +130,47 @@
         binding.fitnessWorkoutScreenHeartRateZonesList.adapter = heartRateZonesAdapter
         binding.fitnessWorkoutScreenHeartRateZonesList.layoutManager = LinearLayoutManager(requireContext())
 
+        showWorkoutAnimation()
+        binding.fitnessTitleImg.setOnClickListener {
+            isWorkoutPaused = !isWorkoutPaused
+            showWorkoutAnimation()
+        }
+
+        showCountingLapsAnimation()
+        binding.fitnessCountingLapsImg.setOnClickListener {
+            isCountingLapsPaused = !isCountingLapsPaused
+            showCountingLapsAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKOUT_PAUSED, isWorkoutPaused)
+        outState.putBoolean(KEY_COUNTING_LAPS_PAUSED, isCountingLapsPaused)
+    }
+
+    private fun showWorkoutAnimation() {
+        showAnimation(binding.fitnessTitleImg, R.drawable.gif_workout, isWorkoutPaused)
+    }
+
+    private fun showCountingLapsAnimation() {
+        showAnimation(binding.fitnessCountingLapsImg, R.drawable.gif_counting_laps, isCountingLapsPaused)
+    }
+
+    /**
+     * Loads the drawable as a still frame when paused is true, and as a playing animation
+     * otherwise. The new load replaces whatever Glide was showing in imageView.
+     */
+    private fun showAnimation(imageView: ImageView, drawableId: Int, paused: Boolean) {
         // Glide is scoped to the hosting activity, so these loads follow the activity's lifecycle
         // rather than the fragment view's.
-        Glide.with(requireActivity()).load(R.drawable.gif_workout).into(binding.fitnessTitleImg)
-        Glide.with(requireActivity()).load(R.drawable.gif_counting_laps)
-            .into(binding.fitnessCountingLapsImg)
+        val requestManager = Glide.with(requireActivity())
+        if (paused) {
+            // Stopping the running drawable would not last, because Glide starts it again when the
+            // activity restarts. A bitmap has nothing to start.
+            requestManager.asBitmap().load(drawableId).into(imageView)
+        } else {
+            requestManager.load(drawableId).into(imageView)
+        }
     }
 }
